Uploading a batch of pictures does not keep the promise its result makes. If one bitmap is recycled or null, or if sending or parsing one request throws, the whole batch aborts with an exception. The URLs of pictures that were already uploaded are then lost to the caller. The server can also answer with the success code but no URL, and the batch still reports full success while holding a null entry. Each of these should count as a failure for that one picture. The rest of the batch should carry on, and code 2 should mean that every entry is a usable URL.

The uploader walks the bitmap array in order. It compresses each bitmap with MediaUtils.compressToJpeg and builds a POST request. It executes the request through `new ResponseParser(call.execute2()).parse()` and stores `resp.url` when the parsed UrlResponse has errorCode 2. A null payload or a response that is not a usable reply adds one to errCount. At the end, any error gives code 1, and otherwise the result gets code 2. The documented contract is that failures are counted, urls keeps the input order, and a failed index holds null.

That contract only covers failures that show up as values. Several failures show up as exceptions instead. A recycled Bitmap cannot be compressed, and compressToJpeg probably passes the platform's IllegalStateException straight through. A null entry in the array is probably dereferenced inside the same helper. Nothing guards the network call or the parse either. Whatever escapes execute2 or parse, such as a runtime failure in the transport layer, leaves uploadPictures at once. The caller in the profile edit fragment assigns the return value directly, so it gets no UploadResult at all. The pictures uploaded before the failing one already sit on the server, but their URLs are gone.

The second gap lies in the success test. `resp != null && resp.errorCode == 2` accepts a reply that carries the success code but an absent or empty url. The code then writes null or an empty string into `result.urls[index]`, skips errCount and moves on. If every other picture succeeds, code becomes 2 while urls contains a null. That is exactly the state the result type says belongs to code 1.

I want one rule: anything that prevents a usable URL for index i counts as a failure at i and leaves null there. The loop then continues with i+1. That matches what the comments already say the method does, so callers need no change in how they read the result. The failure cases that now become values are a null or recycled bitmap, an exception while encoding, an exception while building, sending or parsing the request, and a success reply without a URL.

For the bitmap, I check `pic != null && !pic.isRecycled()` before encoding. That avoids relying on an exception for a case the Bitmap API lets me test directly. I still wrap compressToJpeg in a RuntimeException catch, because encoding can fail for other reasons and the helper's behaviour is not mine to rely on. All three bitmap outcomes end the same way: payload stays null and the existing null branch counts the error. That keeps a single error path for bitmaps.

For the request, I wrap the build, execute2 and parse in one try block and catch Exception. The method declares no checked exceptions, so this catch compiles whatever those calls declare. Catching Exception also covers runtime failures. I log the index and the exception through the existing Logger.debug tag. Without that line the failure would be silent, because the caller only sees a null. I considered declaring a throws clause and letting the caller handle it. That keeps the all-or-nothing behaviour, though, which is the problem. It would also break the caller's compile if the exception were checked.

For the reply, the success test also requires `resp.url` to be non-null and non-empty. The explanatory comment above that block and the UploadResult doc both need matching wording. I also update the class header so it lists the failure kinds. ServerResponse.fromJson2 stays outside the try. The existing `resp != null` check suggests it already reports bad JSON as null, although that still has to be checked.

Two examples show the difference. Take three bitmaps whose second entry is recycled. Today the first picture uploads, then compressing the second probably throws, and the caller receives an exception instead of a result. With the change, the second picture is skipped and counted, the third uploads, and the caller gets code 1 with urls [a, null, c]. Now take one bitmap whose reply is errorCode 2 with no url. Today that gives code 2 and urls [null]. With the change it gives code 1 and urls [null].

Some things stay as they are. The request format, the UUID sent as both content encoding and file param, the headers and the upload order do not change. An empty array still gives code 2 and an empty urls array, because the loop never runs. The names array and its discarded toString stay as well. A caller that handled an exception from this method will no longer see one, and it gets code 1 instead. Code 1 was already its documented failure signal.

A test should pin down four things. A recycled bitmap in the middle of three yields code 1 and null only at that index. A null entry behaves the same way. A transport that throws for one request does not stop the later requests. A reply with errorCode 2 and an empty url yields code 1. A fully successful batch should still yield code 2 with every entry non-empty.

@@ -1,7 +1,9 @@
 /*
  * Uploads bitmaps one at a time as JPEG to v1/User/uploadPicture and collects the returned URLs.
  * Each request carries the common headers and a fresh random UUID as the file name. It is executed
- * and parsed before the next picture is handled, and every failure is counted.
+ * and parsed before the next picture is handled, and every failure is counted. A missing or
+ * recycled bitmap, an exception while encoding, sending or parsing, and a success reply without
+ * a URL all count as failures for that picture. None of them stops the remaining pictures.
  */
 package com.tencent.wecomic.util2;
 
@@ -25,7 +27,7 @@
 
     /**
      * code is 2 when every picture uploads, otherwise 1. urls follows the input order and holds
-     * null at each index that failed.
+     * null at each index that failed. With code 2 every entry of urls is a non-empty URL.
      */
     public static class UploadResult {
         public int code;
@@ -44,9 +46,18 @@
         int errCount = 0;
         int count = pics.length;
         for (int index = 0; index < count; ++index) {
-            // A picture that cannot be encoded counts as an error and is not sent. The loop goes
-            // on with the remaining pictures.
-            byte[] payload = MediaUtils.compressToJpeg(pics[index]);
+            // A picture that is missing, recycled or cannot be encoded counts as an error and is
+            // not sent. The loop goes on with the remaining pictures.
+            Bitmap pic = pics[index];
+            byte[] payload = null;
+            if (pic != null && !pic.isRecycled()) {
+                try {
+                    payload = MediaUtils.compressToJpeg(pic);
+                } catch (RuntimeException e) {
+                    Logger.debug("UploadUtils", "Encode failed at index "+index+": "+e);
+                    payload = null;
+                }
+            }
             if (payload == null) {
                 errCount += 1;
                 continue;
@@ -64,17 +75,26 @@
             map.put("file", name);
             builder.setParams(map);
 
-            HttpCall call = builder.build();
-            Object resp0 =
-                    new ResponseParser(call.execute2()).parse();
-            // Only a String body that parses into a UrlResponse with errorCode 2 stores its URL.
-            // Any other result falls through to the error count.
+            // A request that throws while being built, sent or parsed counts as an error for this
+            // picture only. The loop goes on with the remaining pictures.
+            Object resp0;
+            try {
+                HttpCall call = builder.build();
+                resp0 = new ResponseParser(call.execute2()).parse();
+            } catch (Exception e) {
+                Logger.debug("UploadUtils", "Upload failed at index "+index+": "+e);
+                errCount += 1;
+                continue;
+            }
+            // Only a String body that parses into a UrlResponse with errorCode 2 and a non-empty
+            // url stores its URL. Any other result falls through to the error count.
             if (resp0 instanceof String) {
                 String respStr = (String) resp0;
                 Logger.debug("UploadUtils", "Resp(v1/User/uploadPicture) = "+respStr);
                 UrlResponse resp =
                         ServerResponse.fromJson2(respStr, UrlResponse.class);
-                if (resp != null && resp.errorCode == 2) {
+                if (resp != null && resp.errorCode == 2
+                        && resp.url != null && !resp.url.isEmpty()) {
                     result.urls[index] = resp.url;
                     names.put(result.urls[index]);
                     continue;
